At a yes/no question, anything that isn't "y" or "yes" is silently taken as a refusal, so someone who types "yeah" or slips on a key has the command declined without being told why, and must start it again. An answer that is neither yes nor no should get a short hint and the same question again, three times in all. After that it counts as no, and the user is told so. A plain yes or no, an empty line and end of input must keep deciding at once, and nothing unclear may ever count as agreement.

The confirm method prints the question with a [y/N] suffix, reads one line from standard input and returns whether the trimmed, lower-cased text is "y" or "yes". Everything else gives false. That is a safe rule, but it folds two different situations into one: a person who says no, and a person whose answer is not understood. The comment above the return even states it, since 'yeah' and an empty line are both described as declining.

The difference matters because of what is asked. The clean command uses confirm before it drops every table, view and sequence, and the backups command asks through it too. Both look at interactive() first, so there is normally a person at the keyboard. Declining on a typo does no damage, but the person gets no hint that the answer is the problem, and has to run the command again to find out.

The cause is that the boolean is computed directly from the text, so there is no room for a third outcome. I want the reading of a line to yield yes, no or unclear, and the asking to act on that. A small private enum with a method that classifies a line expresses this well. A nullable Boolean would also carry three states, but it invites an accidental unboxing of null, and the name of the third state would live only in a comment.

I considered simply accepting more words, such as "yeah" or "ok", as agreement. That only moves the line, and it moves it in the dangerous direction, because a looser yes in front of a destructive step is the last thing wanted. The set of agreeing answers therefore stays exactly "y" and "yes". On the other side I name "n" and "no" as the declining words, which returns the same false as before but now separates them from a slip.

The empty line needs its own decision. The prompt capitalises the N, which by convention means that pressing Enter takes no. Asking again there would contradict the prompt and annoy anyone who relies on it, so an empty line, or one with only spaces, still declines immediately. End of input is similar: readLine returns null, and asking again would most likely just meet the same end. It stays a no on the first attempt, without a further message.

There has to be a limit. If confirm kept asking until it got a clear answer, a terminal fed with junk could hold the command in a loop. Three attempts are enough to recover from a typo and short enough not to trap anyone. When the third answer is still unclear, the result is false, as it is today after the first one, and a closing line says that this was taken as no. The hint to answer y or n appears only when another attempt follows, so the last round does not ask for something it will not read.

The reader deserves care. At present a BufferedReader over System.in is created inside the call, for a single line. If I kept that creation inside the loop, each attempt would get a new reader, and the previous one may already have pulled later lines into its buffer. A second answer typed ahead, or supplied in one chunk by a test, would then vanish. So one reader is made before the loop and serves all attempts of that call. Two separate calls still each make their own, exactly as now; I see no need to alter that here.

Take the input "yeah" followed by "y" on the next line. Today the first line is trimmed and lower-cased to "yeah", it is not in the list, and confirm returns false after printing the question once. With the change, "yeah" is classified as unclear, the hint is printed, the question appears a second time, "y" is read from the same reader, and confirm returns true. For " Yes " both versions trim and lower-case to "yes" and return true after one prompt, so the usual path is untouched.

The signature stays the same, including the IOException, so the two commands need no adjustment. They still get a boolean, and it can only be true when someone typed one of the two agreeing words. The new messages go to the same stream as the question itself. Main passes err in place of out when the result is collected, so the hints follow the prompt there and should stay clear of the JSON. I deliberately put nothing about the answers into the result map, because that would alter what --json prints.

Tests can drive this by swapping System.in with System.setIn and giving the context a captured PrintStream. The case "yeah" then "y" in one byte array should return true and show the question twice, which also guards against a reader per attempt. Three unclear lines followed by "y" should return false, show the question three times and the hint twice, and leave the fourth line without effect. An empty line, "n", "NO" and an empty stream should each return false after a single question and with no hint.

The comments have to follow as well. The remark that 'yeah' declines becomes false and must go, while the note about case and surrounding spaces belongs next to the classification. The description of confirm should state the limit and what happens once it is reached, and the overview at the top of the file should mention that a question may be repeated, since it describes confirm as the way commands ask.

@@ -2,7 +2,8 @@
  * Bundles everything a command runs with and collects its structured result. That covers the
  * project, the parsed arguments, the output and error streams, whether a terminal is attached, and
  * an ordered map that --json prints. Commands add to the result through result and resultList, ask
- * questions through confirm, and get runners configured from the project's settings.
+ * questions through confirm, which asks again when an answer is neither yes nor no, and get
+ * runners configured from the project's settings.
  */
 package org.galmeren.cli;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.galmeren.diff.DiffEngine;
 import org.galmeren.runner.MigrationRunner;
@@ -25,6 +27,15 @@
  * it collects for --json.
  */
 final class CommandContext {
+
+    /** How many times confirm puts a question before an unclear answer counts as no. */
+    private static final int CONFIRM_ATTEMPTS = 3;
+
+    /** The answers that agree, in lower case. */
+    private static final Set<String> YES_ANSWERS = Set.of("y", "yes");
+
+    /** The answers that decline, in lower case; an empty line declines too. */
+    private static final Set<String> NO_ANSWERS = Set.of("n", "no");
 
     private final Project project;
     private final Args args;
@@ -83,16 +94,27 @@
         return interactive;
     }
 
-    /** Asks a yes/no question at the terminal; only yes counts. */
+    /**
+     * Asks a yes/no question at the terminal; only yes counts. An answer that is neither yes nor
+     * no brings the question up again, CONFIRM_ATTEMPTS times in all, and then counts as no.
+     */
     boolean confirm(String question) throws IOException {
-        out.print(question + " [y/N] ");
-        out.flush();
-        // Opens a fresh reader on standard input on each call; end of input gives null, which
-        // counts as no.
-        String answer = new BufferedReader(new InputStreamReader(System.in, Charset.defaultCharset())).readLine();
-        // Case and surrounding spaces are ignored, so ' Yes ' agrees, while 'yeah' or an empty
-        // line declines.
-        return answer != null && List.of("y", "yes").contains(answer.trim().toLowerCase(Locale.ROOT));
+        // Opens a fresh reader on standard input on each call, but keeps it for all attempts: it
+        // may have buffered the next answer along with the current one.
+        BufferedReader in = new BufferedReader(new InputStreamReader(System.in, Charset.defaultCharset()));
+        for (int attempt = 1; attempt <= CONFIRM_ATTEMPTS; attempt++) {
+            out.print(question + " [y/N] ");
+            out.flush();
+            Answer answer = Answer.of(in.readLine());
+            if (answer != Answer.UNCLEAR) {
+                return answer == Answer.YES;
+            }
+            if (attempt < CONFIRM_ATTEMPTS) {
+                out.println("Please answer y or n.");
+            }
+        }
+        out.println("No clear answer, taken as no.");
+        return false;
     }
 
     /** A runner with the project's lock timeouts and environment. */
@@ -104,4 +126,29 @@
     DiffEngine diffEngine() {
         return new DiffEngine();
     }
+
+    /** What a line typed at a yes/no question amounts to. */
+    private enum Answer {
+        YES,
+        NO,
+        UNCLEAR;
+
+        /** Classifies a line; null stands for end of input. */
+        static Answer of(String line) {
+            // Asking again at end of input would only meet it again, so it is a no.
+            if (line == null) {
+                return NO;
+            }
+            // Case and surrounding spaces are ignored, so ' Yes ' agrees.
+            String word = line.trim().toLowerCase(Locale.ROOT);
+            if (YES_ANSWERS.contains(word)) {
+                return YES;
+            }
+            // An empty line takes the default that [y/N] announces.
+            if (word.isEmpty() || NO_ANSWERS.contains(word)) {
+                return NO;
+            }
+            return UNCLEAR;
+        }
+    }
 }
